The high score screen spells the player's name in stars, but the name is read from the saved preferences only once, when the renderer is initialised during loading. If the player enters or changes their name afterwards, the star field keeps spelling the old name, or nothing at all, until the whole scene is set up again. The stars should follow the stored name. When the name changes, the next frame shown on the high score screen should spell the new name and replay the same opening animation. There should also be a way to stop following the name.

Today buildStarField is the only place that looks at the player name. It opens the "com.example.infinitum" preferences, reads "NAME" with an empty default, and draws that string into the 128x32 bitmap. It then turns every pixel with a blue channel into a quad and fills positionBuffer, texCoordBuffer, alphaBuffer and velocityBuffer. It sets vertexCount as well. It runs from initialize, and the scene calls initialize once from a loading step, right after loadSquareModel. After that, draw only reads the four buffers.

So the field reflects the name at load time. Suppose the stored name is "Ann" and the player changes it to "Bob" later. The quads still come from Ann's pixels and vertexCount still holds Ann's count, so the screen shows the old name. If no name was saved at load, the empty string gives zero text pixels and a zero-vertex draw. In that case the screen stays empty even after a name is saved.

Calling initialize again is not a fix. It recompiles the shader program, and loadStarTexture runs glGenTextures again, which leaks a texture object on every call. Only the star field depends on the name, so only buildStarField should run again.

I also considered reading the preference on every drawn frame and comparing it with the last built name. draw has no Context, so I would have to keep one anyway, and the lookup and string compare would run every frame for something that almost never changes. SharedPreferences already offers change notification, so I use an OnSharedPreferenceChangeListener. SharedPreferences holds its listeners only weakly, so the listener must live in a final field. An anonymous listener passed straight to the register call could be collected.

The listener must not rebuild the buffers itself. Preference change callbacks arrive on the main thread, while draw runs on the GL thread and hands positionBuffer and the others to glVertexAttribPointer. Swapping them from another thread in the middle of a frame could pair the new positions with the old vertexCount. The listener therefore only sets a volatile nameChanged flag. draw checks the flag on the GL thread and does the rebuild there.

The listener reacts when the key equals "NAME". It also reacts when the key is null, because newer platform versions report clear() with a null key, and a cleared file means the name is now empty. I put both keys into constants, PREFS_NAME and NAME_KEY, with the exact same strings, so buildStarField and the listener cannot drift apart. The preference file and key stay unchanged, so saved names keep working.

Rebuilding needs a Context for getSharedPreferences and getDrawable. initialize now keeps context.getApplicationContext() in appContext, so the renderer does not pin an activity. The application context resolves the same R.drawable.black128x32 resource and the same preferences file.

The check goes in draw right after the isPlaying early return and before glUseProgram. While the game is playing nothing is drawn, so rebuilding then would be wasted work. The flag simply waits for the first non-playing frame. I clear the flag before rebuilding. A change that lands during the rebuild then sets it again and is picked up one frame later instead of being lost.

rebuildForName reads the stored name and compares it with builtName, which buildStarField now records. If they match, it does nothing. That covers a write of the same value and any notification for a name that is already built. If they differ, it calls buildStarField(appContext) and then sets magnitude back to 1.0 and angle to 0.0. These are exactly the values draw sets while playing. A few lines later the same frame adds 0.7 and subtracts 0.002, so the new name starts at angle 0.7 and magnitude 0.998, like the first frame after play. Without the reset a changed name would appear at whatever magnitude the old animation had reached, which is usually 0 after 500 frames, and would skip the animation entirely.

In initialize I register the listener before buildStarField runs. Registering after the build would leave a window where a name saved during the build is read neither by the build nor by the listener. Registering first means such a change sets the flag. The worst case is then one extra compare, or a harmless rebuild. watchName registers only when namePrefs is null. If initialize runs twice, there is still one registration, and the second initialize builds the field again as it does today.

I also add a public stopWatchingName that unregisters the listener and clears namePrefs, for a scene that retires this renderer. Nothing calls it yet, and the buffers already built stay valid after it. Calling it twice is safe because of the null check. Nothing else changes for current callers. loadSquareModel, initialize and draw keep their signatures. positionBuffer keeps its name, and a test reaches that field by reflection. draw behaves exactly as before until the flag is set. If only loadSquareModel has run, no listener exists and the flag never rises, so draw never touches a null appContext.

Here are two examples. With "Ann" stored at load and "Bob" saved while the high score screen is up, the current code keeps drawing Ann's quads indefinitely. The new code sees the flag on the next drawn frame and finds that "Bob" differs from builtName "Ann". It rebuilds, so vertexCount becomes Bob's text pixel count times 18, and it draws Bob at magnitude 0.998. In the second example the name is cleared while playing. The flag waits until play stops, then the rebuild reads "" and finds zero text pixels. The arrays are empty, and glDrawArrays gets a count of 0, just as a fresh build with no name gives today.

The buffers that are replaced are direct ByteBuffers with no other references, so they become garbage once draw points the attributes at the new ones. Nothing has to free them explicitly. The existing comment that only the FloatBuffers are kept after a build stays true. I update the file header to describe the rebuild. I also update the initialize comment to explain the order of registration and build.

A test should pin down several things. After a build, builtName holds the stored name. Writing a different "NAME" sets the flag and leaves positionBuffer untouched until a non-playing draw. After that draw, positionBuffer's capacity equals the new vertexCount, and magnitude has restarted at 0.998. Writing the same name again must not rebuild, which the test can check by confirming that the positionBuffer instance is unchanged.

@@ -6,7 +6,8 @@
  * square mesh before initialize compiles the program, uploads the star texture and builds the
  * direct vertex buffers. Each draw call then advances the game state and, only while the scene is
  * not playing, steps an angle and a falling magnitude uniform and draws all quads with additive
- * blending.
+ * blending. When the stored name changes after initialize, the next drawn frame that is not
+ * playing rebuilds the quads for the new name and restarts the angle and magnitude.
  */
 package com.draroren.infinitum;
 
@@ -124,6 +125,43 @@
     int[] secondaryTextureId = new int[1];
     int[] textureId = new int[1];
 
+    private static final String PREFS_NAME = "com.example.infinitum";
+    private static final String NAME_KEY = "NAME";
+
+    /**
+     * Application context kept by initialize so the star field can be rebuilt from draw when the
+     * stored name changes.
+     */
+    private Context appContext = null;
+
+    /**
+     * Preferences the name listener is registered on, or null while no listener is registered.
+     */
+    private SharedPreferences namePrefs = null;
+
+    /**
+     * The name the current star buffers were built from.
+     */
+    private String builtName = null;
+
+    /**
+     * Set by the listener on the thread that writes the preferences; read and cleared by draw on
+     * the GL thread, which is the only place the buffers are rebuilt.
+     */
+    private volatile boolean nameChanged = false;
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly. A null key is
+    // reported when the whole file is cleared, which also changes the name.
+    private final SharedPreferences.OnSharedPreferenceChangeListener nameListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null || NAME_KEY.equals(key)) {
+                        nameChanged = true;
+                    }
+                }
+            };
+
     private void initSettings()
     {
         // Allocates the matrix only when absent, so repeated calls reuse the same Matrix4.
@@ -277,15 +315,60 @@
     public void initialize(GameScene scene, Context context)
     {
         renderer = scene;
+        appContext = context.getApplicationContext();
 
         // Program, texture and star buffers are built in this order; buildStarField indexes
-        // squareVertices and squareTexCoords for every text pixel.
+        // squareVertices and squareTexCoords for every text pixel. The name listener is registered
+        // before the build so a name saved while building still marks the name as changed.
         loadShaderProgram(context);
         loadStarTexture(context);
 
+        watchName();
         buildStarField(context);
 
         initialized = true;
+    }
+
+    // Registers the name listener once; a repeated initialize keeps the single registration.
+    private void watchName()
+    {
+        if(namePrefs != null)
+        {
+            return;
+        }
+
+        namePrefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        namePrefs.registerOnSharedPreferenceChangeListener(nameListener);
+    }
+
+    /**
+     * Stops following the stored name. The star buffers built so far stay in use.
+     */
+    public void stopWatchingName()
+    {
+        if(namePrefs == null)
+        {
+            return;
+        }
+
+        namePrefs.unregisterOnSharedPreferenceChangeListener(nameListener);
+        namePrefs = null;
+    }
+
+    // Runs on the GL thread. Rebuilds only when the stored name differs from the built one, and
+    // then restarts the animation with the same values draw sets while playing.
+    private void rebuildForName()
+    {
+        String name = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(NAME_KEY, "");
+        if(name.equals(builtName))
+        {
+            return;
+        }
+
+        buildStarField(appContext);
+
+        magnitude = 1.0f;
+        angle = 0.0f;
     }
 
     public void draw(GameScene scene, GL10 gl)
@@ -307,6 +390,14 @@
             magnitude = 1.0f;
             angle = 0.0f;
             return;
+        }
+
+        // A changed name is picked up here on the GL thread. The flag is cleared first, so a change
+        // made during the rebuild is seen on a later frame.
+        if(nameChanged)
+        {
+            nameChanged = false;
+            rebuildForName();
         }
 
         GLES20.glUseProgram(programHandle);
@@ -495,8 +586,11 @@
         paint.setARGB(0xFF, 0x00, 0x00, 0xFF);
 
         // With no stored name the empty string is drawn, which leaves no text pixels.
-        SharedPreferences prefs = context.getSharedPreferences("com.example.infinitum", Context.MODE_PRIVATE);
-        String name = prefs.getString("NAME", "");
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String name = prefs.getString(NAME_KEY, "");
+
+        // Remembered so a later notification for the same name does not rebuild the field.
+        builtName = name;
 
         // now draw string to given canvas
         canvas.drawText(name, 0,                                          // x (0)
